Result handlers for the gateway can only be given a plain entity class to decode the result into. Gateway calls that return a list or map of entities, such as an array of records under the result field, cannot be typed properly. A caller must fall back to a raw List or Map, get Gson's untyped maps back, and fail later in its own code.

Callers should be able to declare any generic result type, such as a list of value objects, in a type-safe way. Existing class-based handlers, decryption, result-key handling and every failure code must behave exactly as today.

Today the handler keeps its decode target in a private field declared as Class<T>. The success path calls gson.fromJson with that class in two places. One is for when no result key is configured, where the whole decrypted object is converted. The other is for when a result key is configured and present, where only that element is converted. In both places a JsonSyntaxException becomes sendFailure(-800), and the successful value goes through sendSuccess.

A Class<T> cannot describe a parameterised type. A caller who wants List<AccountVo> has two options. It can declare the handler with a raw List and pass List.class, or it can cast List.class unchecked. Either way Gson has no element type to work with. It decodes the array into a list of its own tree maps, and the caller's onSuccess then fails with a ClassCastException as soon as it reads an element as AccountVo. That exception escapes onSuccess. sendSuccess wraps it in OnSuccessException, and the outer catch rethrows it as IllegalArgumentException. So a shape mismatch shows up as a crash rather than as a clean -800. Arrays such as AccountVo[].class do work, but maps keyed by string and lists cannot be expressed at all.

Gson already has the standard answer to this: TypeToken, whose anonymous subclasses capture the full generic type, and fromJson overloads that take a java.lang.reflect.Type. The handler file already depends on Gson, so nothing new is pulled in. I want the stored target to be a Type rather than a Class. Class implements Type, so every existing handler keeps working by storing its class as a Type. Gson's fromJson(JsonElement, Type) is generic in its return and infers T at the assignment, so the conversion sites stay simple.

One option is a public constructor that takes a raw Type. I don't want it. A raw Type says nothing about T, so a caller could declare a handler of List<A> and hand it a type for B, and the compiler would stay silent. TypeToken<T> ties the declared type parameter to the token, which is the point of the whole change. So the public additions take TypeToken<T>. They mirror the three existing class constructors: token alone, token plus randomKey, and token plus charset plus randomKey. Each one takes the token's getType(). A single private constructor taking a Type does the real work of setting the charset via super, randomKey, the type, and isResultNull = false. The existing three-argument Class constructor stops doing its own assignments and delegates to that private constructor through a cast to Type. The one-argument and two-argument Class constructors already delegate to the three-argument one, so they need no change.

Overload resolution needs care, because the constructors are called from outside. One caller passes SysDateVo.class and a literal null as the key. The candidates with two arguments are (Class<T>, String) and (TypeToken<T>, String). A Class argument is not applicable to TypeToken, so the existing constructor is still chosen. The private Type constructor cannot be reached from other files, so anonymous subclasses elsewhere never see it. Inside the file, the Class constructor's own call casts explicitly to Type. With a Type argument the Class overload is not applicable, so the call is unambiguous. The handshake call with HandshakeVo.class alone and the client's call with YTBaseVo.class and a key likewise resolve to the same constructors as before.

The two conversion sites are nearly identical blocks. Each wraps fromJson and sendSuccess in a try that maps JsonSyntaxException to -800. I am touching both anyway to switch the target to the stored Type, so I fold them into one private method that takes the Gson instance and the element to convert. It converts inside the try, sends -800 and returns on a JsonSyntaxException, and only then calls sendSuccess outside the try. Moving sendSuccess outside the try does not change behaviour. Any exception from onSuccess is already wrapped by sendSuccess in OnSuccessException, so even a JsonSyntaxException thrown by subclass code was never caught by that inner catch before. After the change it still reaches the outer OnSuccessException catch and is rethrown as IllegalArgumentException.

The call sites in onSuccess become one line each. When the result key is empty, the whole resultObject is passed. When the key is present, resultObject.get(resultKey) is passed. The branch for a missing key still calls sendFailure(-803), and the status comparison, the isResultNull path and the failure branch with errorNo and errorMsg are left alone.

The field comment says the target stays null for the constructors without a class. That is still true of the no-argument and randomKey-only constructors, which never assign it, so I reword it to talk about a type. The file header also says onSuccess gets a Gson-built T, or null for handlers built without a class, so I widen that sentence to mention parameterised types. The field is private, so renaming it from tClass to resultType breaks nothing outside the file.

Take an example body after decryption: {"status":"0","msg":"ok","data":[{"id":"7"}]}. Assume the default manager's keys are status, msg and data, and the success value is "0". A handler today declared as APPIpv6ResponseHandler<List>(List.class) gets onSuccess with a list holding one Gson tree map. A subclass reading get(0) as an entity throws ClassCastException, which surfaces from onSuccess(int, Headers, String) as IllegalArgumentException. With a handler built from new TypeToken<List<ItemVo>>(){}, the same body yields a list holding one ItemVo with id "7", delivered to onSuccess.

Now take the same token handler and a body whose data is the object {"id":"7"}. Gson raises JsonSyntaxException because it expects an array, so the new method reports -800 with the custom message for that code, which is the same contract as a class-typed mismatch today. A body with "data":null makes Gson return null, and onSuccess(null) is called, just as with a class today.

There are a few edge cases. A handler built with a null class still stores null. In older and current Gson the conversion then fails with a runtime exception that is not a JsonSyntaxException, so it falls through to the outer catch and becomes -801, as it does now. A null TypeToken throws a NullPointerException at construction, because getType() is called immediately. That is new code with no existing callers, and failing at the point of the mistake is preferable. The status-only constructors keep isResultNull true and never read the type. Decryption and randomKey handling sit in front of all this and are unaffected.

Tests should pin several things. A class-based handler still decodes an object under the result key. A missing result key still gives -803. A TypeToken of a list of entities decodes an array into real entity instances. That token fed an object gives -800. An exception thrown inside a subclass onSuccess still escapes as IllegalArgumentException rather than as a failure callback.

@@ -4,8 +4,9 @@
  * with randomKey through the shared static decrypt delegate, then read as JSON. The status,
  * message and result field names come from the static ServiceResultManager, which must be set
  * before any response arrives because onSuccess reads it without a null check. Subclasses get
- * onSuccess with a Gson-built T (or null for handlers built without a class), or onFailure with a
- * string code and message.
+ * onSuccess with a T built by Gson from the handler's result type, which may be a plain entity
+ * class or a parameterised type captured by a TypeToken such as a list of entities (or null for
+ * handlers built without a type), or onFailure with a string code and message.
  */
 package com.brinevik.mbank.sdk.ipv6test;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brinevik.http.HttpResponseException;
 import com.brinevik.mobile.annotation.KeepNotProguard;
 import com.brinevik.mobile.component.logging.Logs;
@@ -22,6 +24,8 @@
 import com.brinevik.mobile.network.http.APPResponseError;
 import com.brinevik.mobile.network.http.OnSuccessException;
 
+import java.lang.reflect.Type;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Headers;
@@ -31,9 +35,11 @@
  */
 public abstract class APPIpv6ResponseHandler<T> extends AppGatewayBaseResponseHandler {
     /**
-     * Stays null for the constructors without a class; it is read only when isResultNull is false.
-     */
-    private Class<T> tClass;
+     * Target of the Gson conversion: either a plain entity class or a parameterised type taken from
+     * a TypeToken, so results such as a list of entities keep their element type. Stays null for
+     * the constructors without a type; it is read only when isResultNull is false.
+     */
+    private Type resultType;
     private String responseBody;
     /**
      * Shared by every handler instance; while it is null, non-SM responses are kept as received
@@ -125,6 +131,23 @@
             // error, so a fault in subclass code is rethrown rather than reported as -801.
             throw new OnSuccessException(e);
         }
+    }
+
+    /**
+     * Converts the chosen part of the body to the result type and passes it to onSuccess. A body
+     * that does not fit the type fails with -800. onSuccess runs outside the conversion guard, so
+     * its own exceptions still reach the caller wrapped in OnSuccessException.
+     */
+    private void deliverResult(Gson gson, JsonElement element) {
+        T t;
+        try {
+            t = gson.fromJson(element, resultType);
+        } catch (JsonSyntaxException e) {
+            // 解析异常
+            sendFailure(-800);
+            return;
+        }
+        sendSuccess(t);
     }
 
     private void sendFailure(int exceptionCode) {
@@ -219,25 +242,12 @@
 
                     //使用元素解析
                     if (StringUtil.isEmpty(resultKey)) {
-                        try {
-                            T t = gson.fromJson(resultObject, tClass);
-                            sendSuccess(t);
-                        } catch (JsonSyntaxException e) {
-                            // 解析异常
-                            sendFailure(-800);
-                        }
+                        deliverResult(gson, resultObject);
                     } else {
                         // When a result key is configured but absent, the reply fails with -803
                         // even though the status reported success.
                         if (resultObject.has(resultKey)) {
-                            JsonElement jsonElement = resultObject.get(resultKey);
-                            try {
-                                T t = gson.fromJson(jsonElement, tClass);
-                                sendSuccess(t);
-                            } catch (JsonSyntaxException e) {
-                                // 解析异常
-                                sendFailure(-800);
-                            }
+                            deliverResult(gson, resultObject.get(resultKey));
                         } else {
                             // 获取不到设置的resultKey
                             sendFailure(-803);
@@ -303,9 +313,49 @@
     }
 
     public APPIpv6ResponseHandler(Class<T> tClass, String charsetName, String randomKey) {
+        this((Type) tClass, charsetName, randomKey);
+    }
+
+    /**
+     * Generic result data, for example a list of entities, read with the default charset UTF-8
+     * and without decryption.
+     *
+     * @param typeToken captures the full generic type Gson should build, e.g. an anonymous
+     *                  TypeToken of a list of entities
+     */
+    public APPIpv6ResponseHandler(TypeToken<T> typeToken) {
+        this(typeToken.getType(), "UTF-8", null);
+    }
+
+    /**
+     * Generic result data read with the default charset UTF-8.
+     *
+     * @param typeToken captures the full generic type Gson should build
+     * @param randomKey 加密所需随机数
+     */
+    public APPIpv6ResponseHandler(TypeToken<T> typeToken, String randomKey) {
+        this(typeToken.getType(), "UTF-8", randomKey);
+    }
+
+    /**
+     * Generic result data with an explicit charset.
+     *
+     * @param typeToken   captures the full generic type Gson should build
+     * @param charsetName charset of the response body
+     * @param randomKey   加密所需随机数
+     */
+    public APPIpv6ResponseHandler(TypeToken<T> typeToken, String charsetName, String randomKey) {
+        this(typeToken.getType(), charsetName, randomKey);
+    }
+
+    /**
+     * Shared by the class and TypeToken constructors; kept private so the public ones tie the
+     * decode target to T at compile time.
+     */
+    private APPIpv6ResponseHandler(Type resultType, String charsetName, String randomKey) {
         super(charsetName);
         this.randomKey = randomKey;
-        this.tClass = tClass;
+        this.resultType = resultType;
         isResultNull = false;
     }
 
